The AAC decoder only handles one stream layout: mono audio at 8000 Hz. The sample rate, channel count and the codec-specific data passed to the codec are all fixed inside the setup code. A device that sends AAC at another rate, such as 16000 Hz, or in stereo gets a decoder configured for the wrong stream. Nothing in the class allows anything else to be asked for.

Callers should be able to state the stream's sample rate and channel count when they create the decoder. Existing callers that create it with no arguments must keep today's mono 8000 Hz behaviour unchanged.

Today `prepare` builds a `MediaFormat` with `KEY_CHANNEL_COUNT` set to 1 and `KEY_SAMPLE_RATE` set to 8000. It passes a literal two-byte `csd-0` of `{0x15, (byte) 0x88}`. Those two bytes are an AAC AudioSpecificConfig. The first 5 bits hold object type 2 (AAC-LC). The next 4 bits hold sampling-frequency index 11, which is 8000 Hz in the standard table. The next 4 bits hold channel configuration 1, and the rest is zero padding.

So the layout is fixed in three places, and the bytes only agree with the integers by coincidence of hand-encoding. Because the frames are raw (`KEY_IS_ADTS` is 0), the codec has no in-band header to correct itself from. A stream at any other rate or channel count is decoded against the wrong config.

I want the layout to become a property of the decoder instance, set once when it is built. The natural place is a constructor taking `sampleRate` and `channelCount`, stored in final fields. The no-argument constructor delegates to it with 8000 and 1. The program creates the decoder with `new AacDecoder()` in the audio path and in a test, so that form must keep producing exactly today's configuration.

I considered adding parameters to `start` or `prepare` instead. However, `start` is called lazily whenever `isDecoderReady()` is false. The layout would then have to be threaded through every restart, and it is a fact about the stream, not about one start. Setters were the other option, but they raise the question of what happens when they change after `start`, and final fields avoid that entirely.

The `csd-0` bytes have to be derived rather than literal, otherwise changing the integers alone would leave the codec with contradictory configuration. I add a static table of the thirteen standard AAC sampling frequencies, 96000 down to 7350, and a `sampleRateIndex` helper that returns the table position or -1. The config then packs in three fields. The first byte is `(2 << 3) | (rateIndex >> 1)`. The second byte is `((rateIndex & 1) << 7) | (channelCount << 3)`. Object type stays AAC-LC, matching the unchanged `KEY_AAC_PROFILE` line.

For the default, 8000 Hz sits at index 11. The first byte is 16 | 5 = 0x15 and the second is 0x80 | 0x08 = 0x88, identical to the current literal, so existing behaviour is preserved bit for bit. For 16000 Hz mono, the index is 8. The first byte is 16 | 4 = 0x14 and the second is 0 | 0x08 = 0x08, where today the same stream would be configured as 0x15, 0x88 at 8000 Hz. For 16000 Hz stereo, the second byte becomes 0x10.

Validation belongs in the constructor so a bad layout fails where it is requested, not later inside `prepare`. A rate not in the table, say 22000, throws `IllegalArgumentException`. Channel counts are limited to 1 through 6. Configuration values 1 to 6 mean exactly that many channels, while 7 means eight channels, and the packing above would misstate that.

There is a side effect on `prepare`'s documented behaviour. It only catches `IOException`, so if validation lived there, an unsupported rate would surface as an unexpected runtime exception from `start`, which the callers do not expect. Putting it in the constructor keeps `prepare`'s contract the same. The Javadoc on `prepare` currently says it configures "a mono, 8000 Hz" decoder, and that becomes false. I reword it to say the rate and channel count given at construction are used and the matching codec-specific data is built.

`decode`, `stop` and the listener are untouched, since the output path does not depend on the input layout. A test should pin down several things. The default constructor must still yield `{0x15, 0x88}`. Two-argument construction with 16000 and 2 must yield `{0x14, 0x10}`. Rate 22000 and channel counts 0 and 7 must each be rejected with `IllegalArgumentException`. A default-constructed decoder must still report ready after `start` and decode as it does now.

@@ -21,6 +21,10 @@
     private static final String TAG = "AacDecoder";
     private MediaCodec mDecoder;
     private boolean isDecoderReady = false;
+    private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350};
+    private final int sampleRate;
+    private final int channelCount;
     /**
      * Receives each decoded output; when null, decoded data is produced but handed to nobody.
      */
@@ -28,6 +32,28 @@
 
     public interface onAacDecoderListener {
         void onDecoder(AVFrames frames);
+    }
+
+    /**
+     * Uses the stream layout the decoder has always assumed: mono at 8000 Hz.
+     */
+    public AacDecoder() {
+        this(8000, 1);
+    }
+
+    /**
+     * Decodes raw AAC-LC frames of the given sample rate and channel count. The rate must be one
+     * of the standard AAC sampling frequencies and the channel count between 1 and 6.
+     */
+    public AacDecoder(int sampleRate, int channelCount) {
+        if (sampleRateIndex(sampleRate) < 0) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        if (channelCount < 1 || channelCount > 6) {
+            throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
     }
 
     /**
@@ -117,12 +143,22 @@
         }
     }
 
+    private static int sampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isDecoderReady() {
         return isDecoderReady;
     }
         /**
-         * Configures a mono, 8000 Hz AAC-LC decoder for raw frames without ADTS headers, passing
-         * codec-specific data as csd-0, then starts it. Returns false only if the codec cannot be
+         * Configures an AAC-LC decoder for raw frames without ADTS headers at the sample rate and
+         * channel count given at construction, building the matching codec-specific data as csd-0,
+         * then starts it. Returns false only if the codec cannot be
          * created; exceptions from configure or start other than IOException propagate to the
          * caller.
          */
@@ -132,11 +168,15 @@
                 this.mDecoder = MediaCodec.createDecoderByType("audio/mp4a-latm");
                 MediaFormat format = new MediaFormat();
                 format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-                format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-                format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8000);
+                format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+                format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
                 format.setInteger(MediaFormat.KEY_IS_ADTS, 0);
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                byte[] CSD0 = {0x15, (byte) 0x88};
+                // AudioSpecificConfig: 5 bits object type (2 = AAC-LC), 4 bits sampling index,
+                // 4 bits channel configuration, 3 zero bits.
+                int rateIndex = sampleRateIndex(sampleRate);
+                byte[] CSD0 = {(byte) ((2 << 3) | (rateIndex >> 1)),
+                        (byte) (((rateIndex & 1) << 7) | (channelCount << 3))};
 
                 ByteBuffer bb = ByteBuffer.wrap(CSD0);
                 format.setByteBuffer("csd-0", bb);
